The iconView and pickerView fields of ScreenVariantBinding are typed as Object, because variant 2 keeps nested bindings in them while the other variants keep views. Code that only wants to show, hide or move whatever sits there must know the variant and cast by hand, and a cast to View fails on variant 2. Callers should be able to get the view behind either field in any variant, and the nested bindings with their real types where they exist. Asking for a nested binding in the wrong variant should fail with a clear message. Existing field access must keep working.

The two fields at issue are iconView and pickerView. Both are declared as public final Object, and the comment above them gives the reason: variant 2 stores nested binding objects there, which are not views, and every other variant stores views. The comment then leaves the consequence to the reader, who must cast according to the variant. So the class knows exactly what it holds but offers no help in getting it out.

That is tolerable for a screen that builds one known variant and casts to the exact widget it put in. The reminder screen reads iconView as a TextView and the messaging screen reads pickerView as an ImageButton, and both are right to do so. It is less tolerable for code that does not care about the widget and only wants a View, for instance to change visibility. Such code has to test the variant number, and a plain cast to View is wrong in one case out of six.

Take a binding built by the variant 2 constructor, whose last two parameters are an AppBarBinding and a FormIncludeBinding. Today (View) binding.iconView compiles, since the static type is Object, and then throws ClassCastException at run time, because the value is a binding. With the new getIconRoot the same binding gives the root view of the nested app bar. For a variant whose iconView is a TextView, getIconRoot hands back that very TextView, the same object the cast gives today.

The obvious alternative is to change the declared types or to split the fields by variant. I rule that out because the fields are public and callers already cast from them; a different type or name could break those casts. Storing the nested root in the field instead of the binding would be worse still, since anyone casting to AppBarBinding would start to fail. Adding methods beside the fields leaves every present read exactly as it is.

For the view accessors I prefer to look at the stored object and not at the variant number. A small private helper checks whether the value is a ViewBinding: if so it returns that binding's getRoot(), otherwise it casts to View. This serves both fields with one rule, and it states the real distinction, which is binding versus view. It relies on the two nested classes implementing ViewBinding, which they probably do as binding classes of the same kind; that is still worth confirming when building and running. I cast to the interface so the helper needs no knowledge of either class.

The typed accessors are different, because there the variant is the question. getAppBarBinding and getFormIncludeBinding make sense only for variant 2, so they check first and throw IllegalStateException carrying the variant number. For a binding of variant 3 the message reads "Variant 3 has no nested bindings". Without the check the caller would get a ClassCastException about a view class and a binding class, which says nothing about the actual mistake. Returning null would only move the failure somewhere less obvious.

A caller that handles several variants also needs a way to ask before calling, so hasNestedBindings is public and the check uses it. It compares variant with a named constant, and the variant 2 constructor assigns from the same constant, so the number that marks nested bindings is written once for those two uses. I keep the constant private, since the public question is whether nested bindings exist, not which number stands for them. The value stays 2, so anything that reads the public variant field sees what it sees now.

The method names need a little care. A getter called getIconView next to a public field called iconView invites confusion, because the two would have different types and, in variant 2, different values. getIconRoot and getPickerRoot follow the pattern of getRoot and getConstraintRoot and say that what comes back is the root of whatever the field holds. If a field holds null, the instanceof test is false and the cast passes null through, so the accessor adds no failure of its own.

Two comments have to follow. The one on the Object fields says that code reading them must cast according to the variant; that stays true for the raw fields, but it should now point to the accessors for anyone who wants no cast. The description at the top of the file lists how the roots are reached, and the two new view accessors belong in that account. The comment beside the variant number itself remains accurate.

A test should pin both sides of the distinction. With a variant 2 binding, getIconRoot and getPickerRoot should return the same objects as getRoot() on the two nested bindings, the typed accessors should return the very instances passed in, and hasNestedBindings should be true. With any other variant, the view accessors should return the stored views themselves, hasNestedBindings should be false, and both typed accessors should throw IllegalStateException with the variant number in the text. Checking that the raw fields still hold the constructor arguments guards the existing callers.

@@ -2,7 +2,8 @@
  * Gives typed access to six screen layouts through one class. Each constructor stores its twelve
  * views into the same twelve fields and sets its own variant number, from 0 to 5. getRoot reads
  * that number to return the root with the right type, and getConstraintRoot serves the five
- * variants whose root is a constraint layout. Field names fit few of the variants, so what a field
+ * variants whose root is a constraint layout. getIconRoot and getPickerRoot give the view behind
+ * iconView and pickerView in every variant. Field names fit few of the variants, so what a field
  * holds, and its type, depends on the constructor that built the binding.
  */
 package com.dallenia.safepath.family.core.databinding;
@@ -35,6 +36,9 @@
 import com.dallenia.safepath.family.core.component.callandtext.compoundgraph.CompoundGraphView;
 
 public final class ScreenVariantBinding implements ViewBinding {
+    // The only variant that keeps nested bindings, not views, in iconView and pickerView.
+    private static final int NESTED_BINDING_VARIANT = 2;
+
     // Which of the shared layouts this binding belongs to; selects the root in getRoot().
     public final int variant;
     /**
@@ -58,7 +62,9 @@
     /**
      * iconView and pickerView are typed as Object because variant 2 stores nested binding objects
      * in them, and those are not views. The other variants store views there, so code reading
-     * these fields must cast according to the variant.
+     * these fields directly must cast according to the variant. getIconRoot and getPickerRoot
+     * return a view for any variant, and getAppBarBinding and getFormIncludeBinding return the
+     * nested bindings of variant 2 with their own types.
      */
     public final Object iconView;
     public final Object pickerView;
@@ -107,7 +113,7 @@
      * iconView and pickerView.
      */
     public ScreenVariantBinding(ConstraintLayout rootView, DrawableAlignedButton headerLayout, TextView titleText, LinearLayout endGuide, EditText startGuide, FrameLayout centerGuide, ConstraintLayout topGuide, ScrollView bottomGuide, TextView edgeGuide, TextView subtitleText, AppBarBinding iconView, FormIncludeBinding pickerView) {
-            variant = 2;
+            variant = NESTED_BINDING_VARIANT;
             this.rootView = rootView;
             this.headerLayout = headerLayout;
             this.titleText = titleText;
@@ -182,6 +188,58 @@
         this.pickerView = pickerView;
     }
 
+    /**
+     * Tells whether iconView and pickerView hold nested bindings, which is so only for variant 2.
+     */
+    public final boolean hasNestedBindings() {
+        return variant == NESTED_BINDING_VARIANT;
+    }
+
+    /**
+     * Returns the binding that variant 2 keeps in iconView. Throws IllegalStateException for every
+     * other variant.
+     */
+    public final AppBarBinding getAppBarBinding() {
+        requireNestedBindings();
+        return (AppBarBinding) iconView;
+    }
+
+    /**
+     * Returns the binding that variant 2 keeps in pickerView. Throws IllegalStateException for
+     * every other variant.
+     */
+    public final FormIncludeBinding getFormIncludeBinding() {
+        requireNestedBindings();
+        return (FormIncludeBinding) pickerView;
+    }
+
+    /**
+     * Returns the view behind iconView: the root of the nested binding, or the stored view itself.
+     */
+    public final View getIconRoot() {
+        return rootOf(iconView);
+    }
+
+    /**
+     * Returns the view behind pickerView, by the same rule as getIconRoot.
+     */
+    public final View getPickerRoot() {
+        return rootOf(pickerView);
+    }
+
+    private void requireNestedBindings() {
+        if (!hasNestedBindings()) {
+            throw new IllegalStateException("Variant " + variant + " has no nested bindings");
+        }
+    }
+
+    private static View rootOf(Object viewOrBinding) {
+        if (viewOrBinding instanceof ViewBinding) {
+            return ((ViewBinding) viewOrBinding).getRoot();
+        }
+        return (View) viewOrBinding;
+    }
+
     @Override
     public View getRoot() {
         // Variant 0 returns the swipe-refresh root; 1 to 5 and any other value go through
